Ad views rendered through the native ad binder keep content from the previous ad when the same container is bound again. A group ad with fewer than three image URLs, a single-image ad without an image URL, or an ad without an icon URL all leave the old pictures in place, next to the new ad's title and description. After a user picks a dislike reason, the whole container stays hidden for every later ad bound into it. Each bind should show only the current ad's content, and binding a new ad should make the container visible again.

The binder fills a template with one ad's assets. Text fields are safe on a repeat bind because setText with a null title or description simply empties them. Images work differently. Every image slot is filled only through ImageLoadHelper.loadImage, and only when a URL exists. Nothing ever empties a slot. So whatever a slot showed last time stays there whenever the new ad brings no URL for it.

That matters because the templates are probably reused. The bind methods' own comments speak of "a reused combined template" and of a pic or video bind "on the same reused template", and the template lookup presumably returns the existing view when the same container is bound again. The loader passes its adContainer in, probably once per ad it shows, so a second ad landing in the same container is the normal case, not a corner case.

The group path shows the problem most clearly. The three slots load only when getImageList() is non-null and holds at least three entries, and each slot is also skipped when its own URL is null. The comment above that block says that with two URLs "all three slots stay empty". That is only true on a freshly inflated template. Take a group ad with three URLs followed by a group ad whose list has two. Today the second bind skips the whole block, and groupImage1 through groupImage3 keep the first ad's three pictures. They sit under the second ad's title, and they are registered as that ad's creative views. With the change, the same input clears all three slots. A second ad with three entries where the middle one is null today loads slots one and three and leaves the old picture in slot two. With the change, slot two is emptied.

The single-image path has the same flaw in one slot. When getImageUrl() is null, mainImage keeps "whatever it showed before", as the comment there admits. That is stale content dressed up as a feature. The icon in bindData behaves the same way: a null getIconUrl() leaves the previous ad's icon in iconView.

The dislike flow is the second half of the same problem. onSelected sets the container passed into the bind method to GONE. bindData later makes the template root visible, but it never touches the container. So once a user dislikes one ad, every later ad bound into that container is rendered and registered, yet stays invisible. The dislike is meant to dismiss that one ad, not the slot for good. The visibility change belongs in bindData right before registerView. That way the container is visible again before the SDK sees the new ad, and it matches how the template root is already forced visible there.

A smaller leftover sits on the dislike button. When the new ad has no dislike option, the button is hidden, but its click listener from the earlier ad stays attached. That listener still holds the earlier ad's GMAdDislike dialog and a reference to the container. The button is GONE, so it cannot be clicked, but the view keeps the old ad's dialog alive. Clearing the listener in that branch makes the holder reflect only the current ad.

For the images I want one rule everywhere: load when there is a URL, otherwise empty the view. A small private helper, loadOrClearImage, taking the activity, the URL and the ImageView, keeps that rule in one place. The group, pic and icon call sites then each become one call. I considered simply hiding empty slots instead of clearing them. But the bind methods already drive visibility for layout reasons: group content is forced visible, the main image is shown on pic binds and hidden on group binds. Setting visibility from the image state would fight with that. Clearing the drawable changes what a slot shows without changing how the layout is arranged.

I also considered changing the group rule so that two URLs load two slots. That would change which ads display pictures at all, not just stop leftovers, so I keep the at-least-three rule exactly. Below three entries every slot is cleared. At three or more, each slot loads or clears by its own URL.

One detail in the helper deserves care. Today, loadImage is called even when the target ImageView is null: the group slots and the icon are passed through unchecked whenever a URL exists. The icon comment even says so. I keep that exactly. The helper calls loadImage whenever the URL is non-null, whatever the view. It checks the view for null only on the clearing side, because setImageDrawable needs a real view and there is nothing to clear on a missing one. So a template without an icon slot gets the same calls as before when a URL exists, and no new failure when one does not.

The comments must follow the behaviour. The group comment claiming the slots "stay empty" with two URLs becomes true only now, so I rewrite it to say the slots are cleared. The pic comment about keeping the previous image goes. The icon comment must say that a null URL clears the slot while loading still runs with a null iconView. The onSelected comment should say that the next bind shows the parent again, since hiding it is no longer permanent.

There is one edge case I cannot settle from here. ImageLoadHelper probably loads asynchronously. A request from the previous ad that is still in flight could finish after I clear a slot and paint the old picture back. That risk exists today for slots that do get a new URL too, and fixing it needs knowledge of the loader's cancellation, which still has to be checked. I leave it out of this change. On a fresh template, clearing an already empty ImageView does nothing visible, so first binds look the same as now.

Callers will notice two things. First, the container passed to bindNativeAd is set to VISIBLE on every successful bind into a template. A caller that hid its container on purpose and then bound an ad into it would now see it shown. That seems to be the intent of binding an ad, and the loader's call passes its adContainer with no sign of wanting it hidden. Second, image slots without URLs now come up empty rather than holding old pictures. Bind calls that return early, for express ads, a null ad or a null parent, still leave the container untouched, because the new visibility line sits in bindData. Modes without a template still do nothing.

A test should bind two ads into one container in sequence and check the reused holder's views. Binding a three-URL group ad and then a two-URL one should leave all three group ImageViews with null drawables. A pic ad with a URL followed by one without should leave mainImage empty. An ad with an icon URL followed by one without should leave the icon empty. A test that sets the container to GONE, as onSelected does, and then binds a new ad should find the container VISIBLE. Binding an ad with a dislike option and then one without should leave the dislike view GONE, with no click listener attached. A last case should pin that loadImage is still reached when the URL exists but the icon slot is missing from the template.

@@ -183,20 +183,18 @@
         bindData(activity, container, tagType, adViewHolder, nativeAd, viewBinder);
 
         // Images load only when at least three URLs exist. With two URLs, for example, all three
-        // slots stay empty, and a null URL skips only its own slot.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String imgUrl1 = nativeAd.getImageList().get(0);
-            String imgUrl2 = nativeAd.getImageList().get(1);
-            String imgUrl3 = nativeAd.getImageList().get(2);
-            if (imgUrl1 != null) {
-                ImageLoadHelper.loadImage(activity, imgUrl1, ((GroupViewHolder) adViewHolder).groupImage1);
-            }
-            if (imgUrl2 != null) {
-                ImageLoadHelper.loadImage(activity, imgUrl2, ((GroupViewHolder) adViewHolder).groupImage2);
-            }
-            if (imgUrl3 != null) {
-                ImageLoadHelper.loadImage(activity, imgUrl3, ((GroupViewHolder) adViewHolder).groupImage3);
-            }
+        // slots are cleared, and a null URL clears only its own slot, so a reused template never
+        // keeps the previous ad's pictures.
+        List<String> imageList = nativeAd.getImageList();
+        GroupViewHolder groupViewHolder = (GroupViewHolder) adViewHolder;
+        if (imageList != null && imageList.size() >= 3) {
+            loadOrClearImage(activity, imageList.get(0), groupViewHolder.groupImage1);
+            loadOrClearImage(activity, imageList.get(1), groupViewHolder.groupImage2);
+            loadOrClearImage(activity, imageList.get(2), groupViewHolder.groupImage3);
+        } else {
+            loadOrClearImage(activity, null, groupViewHolder.groupImage1);
+            loadOrClearImage(activity, null, groupViewHolder.groupImage2);
+            loadOrClearImage(activity, null, groupViewHolder.groupImage3);
         }
     }
 
@@ -263,10 +261,8 @@
         bindData(activity, container, tagType, adViewHolder, nativeAd, viewBinder);
 
         // The main image loads only after bindData has registered the views. With a null URL the
-        // slot keeps whatever it showed before.
-        if (nativeAd.getImageUrl() != null) {
-            ImageLoadHelper.loadImage(activity, nativeAd.getImageUrl(), ((PicViewHolder) adViewHolder).mainImage);
-        }
+        // slot is cleared so it does not keep the previous ad's picture.
+        loadOrClearImage(activity, nativeAd.getImageUrl(), ((PicViewHolder) adViewHolder).mainImage);
 
     }
 
@@ -387,7 +383,8 @@
                             @Override
                             public void onSelected(int i, String s) {
                                 // Picking a dislike reason hides the whole parent view passed into
-                                // the bind method, not just the template.
+                                // the bind method, not just the template. The next bind into the
+                                // same parent shows it again.
                                 if (container != null) {
                                     container.setVisibility(View.GONE);
                                 }
@@ -413,6 +410,9 @@
             }
         } else {
             if (viewHolder.dislikeView != null) {
+                // A listener left by an earlier ad on a reused template is dropped, so the hidden
+                // button no longer holds that ad's dislike dialog.
+                viewHolder.dislikeView.setOnClickListener(null);
                 viewHolder.dislikeView.setVisibility(View.GONE);
             }
         }
@@ -455,6 +455,8 @@
         // and registered. registerView needs a ViewGroup, so the template root must be one.
         View tagTypeView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tagType));
         tagTypeView.setVisibility(View.VISIBLE);
+        // A dislike on an earlier ad hides the whole container, so it is shown again for this ad.
+        container.setVisibility(View.VISIBLE);
         nativeAd.registerView((ViewGroup) tagTypeView, creativeViews, clickViews, viewBinder);
 
 
@@ -473,12 +475,9 @@
             viewHolder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源" : nativeAd.getSource());
         }
 
-        // The icon URL is read from the ad. Loading is skipped only when the URL is null, not when
-        // iconView is null.
-        String iconUrl = nativeAd.getIconUrl();
-        if (iconUrl != null) {
-            ImageLoadHelper.loadImage(activity, iconUrl, viewHolder.iconView);
-        }
+        // The icon URL is read from the ad. A null URL clears the icon slot instead of leaving the
+        // previous ad's icon, and loading still runs when iconView is null.
+        loadOrClearImage(activity, nativeAd.getIconUrl(), viewHolder.iconView);
 
 
         View ctaView = viewHolder.ctaView;
@@ -596,6 +595,19 @@
         public ImageView groupImage3;
 
 
+    }
+
+    /**
+     * Loads url into imageView, or clears the view when there is no url, so a template reused for
+     * a new ad does not keep the previous ad's picture. When a url exists the loader is called
+     * even if imageView is null.
+     */
+    private static void loadOrClearImage(Activity activity, String url, ImageView imageView) {
+        if (url != null) {
+            ImageLoadHelper.loadImage(activity, url, imageView);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
